When a row in the cloud file list has a value that cannot be read, it can show the wrong file's information. If the offline status is missing or malformed, the row keeps the offline icon, or the spinning progress icon, of the file it displayed before. A collected file whose decorated title comes back empty keeps the previous file's title. A row without a file name can break binding altogether.

Each row should describe only its own file: no offline indicator when the status is unknown, always its own title, and a name taken from its server path when none is stored.

The rows of this adapter are recycled, so whatever a bind does not set stays on screen from the file that used the row before. Most of the binding code respects that, but its failure paths do not. When a value is missing or malformed, the code avoids an exception by skipping work, and skipping work in a recycled row means showing another file's state.

The clearest case is the offline indicator. `offlineStatus` becomes null when the "offline_status" column is absent, when its value is null or empty, or when `toInt()` throws. Everything that touches `iv_offline` sits inside `if (offlineStatus != null)`, including `clearAnimation()`. The existing comment even says that the view then keeps whatever the recycled row last showed.

Take a row that last displayed a file with `STATUS_ONGOING` and is now bound to a file whose "offline_status" is null. Under the present lines the block is skipped, so `status_ongoing_icon` stays visible and its animation is not cleared. The user sees a download in progress for a file that may have none. With the change, the view is looked up and its animation cleared before the status is considered, and a null status hides the view.

For a null status I considered falling through to the download list lookup, which already decides the case of any other status. I prefer hiding. A cursor without the column gives no status for any row, and consulting the list there would make icons appear in a screen whose query never asked for offline information. Since `PickFileListAdapter` extends this class and probably runs its own query, the quieter result is safer. An unknown status should not claim that a file is offline.

The lookup itself has a smaller flaw of the same kind. Inside the `find` lambda, "server_path" is read again for each entry, and a failed read yields null, which is then compared with `file.first`. If an entry happened to have a null first element, an unreadable path would count as a match and the row would be marked offline. Reading the path once before the search, and searching only when it is non-null, removes that false match. It also removes the repeated column access, although that is a side benefit and not the reason for the change.

The title has the second visible fault. For a collected row, the text is assigned only when the builder from `getSpannableStringBuilder` is not empty, and there is no alternative when it is empty. The `TextView` then keeps the previous file's title next to the new file's icon, which is worse than a missing decoration because the user may act on the wrong file. The plain title is already available at that point, so the natural fallback is `setTileText(title, textView)`.

Going through `setTileText` matters more than it may seem. It is a protected hook that subclasses can override to style the plain title, so assigning `textView.text = title` directly would bypass that styling for exactly these rows. I therefore compute the builder first, leave it null for rows that are not collected, and let one emptiness check choose between the hook and the decorated text. `TextUtils.isEmpty` accepts null, so both cases meet in the same branch.

The third weakness is the file name. `cursor.getString(10)` can return null, and the value goes straight into `PathUtils.joinPath`. The title is then probably built through `getName`, whose `name` parameter is a non-null `String`, so a null name most likely ends in a `NullPointerException` while the row is being bound. One incomplete record should not be able to take down the whole list.

Replacing a null name with an empty string would avoid the exception, but it would leave the user with a row that cannot be identified. The cursor often carries "server_path", so I use its last segment. With a null name and a "server_path" of "/docs/report.pdf", the present lines pass null on, while the new lines yield "report.pdf". Trailing slashes are trimmed first, so "/docs/photos/" yields "photos". The empty string remains only for rows where the path is unavailable too, or has no segment at all.

An empty stored name is different from a null one, and I leave it alone. It does not cause the failure described above, and treating it as missing would change rows that bind today. The parent path in column 9 and the local URL in column 11 are also passed on as before, because I have no evidence here of how `PathUtils` treats a null parent, and the fallback name does not depend on it.

All of this needs the same small operation: read a column by name and get null if it is absent or the read fails. At present that operation is written out three times, for "state", "offline_status" and "server_path", each with its own `try`. Adding the name fallback would make a fourth copy, so I move the reading into two private helpers, one for text and one for integers. The integer helper uses `toIntOrNull`, which states directly that a malformed number means no value.

The "state" column keeps its result. A value of "12" still gives 12, and "abc", an empty string, null or a missing column still gives 0, because the caller applies `?: 0` to the helper's result. I also keep `catch (e: Exception)` around `getString` rather than narrowing it. A single column that cannot be converted to text is tolerated today, and narrowing the catch could turn such a row into a crash, which is the opposite of what I want.

One ordering detail in `updateTimeAndSize` needs care. The `?: return` for a missing `iv_offline` view now runs before the status is read, so it applies to every row and not just to rows with a status. That is still harmless, because the indicator is the last step of the method and everything before it has already been applied. The animation resource is still loaded only when a status is present, so rows without one gain no extra work there.

Tests should bind one view twice, since a fresh view cannot reveal stale state. The first pair binds an ongoing file and then one with a null, an empty and a non-numeric "offline_status", and expects a hidden view without an animation each time. Another binds a null name with and without "server_path" and checks the resulting title. The empty builder case depends on `ClipboardUtils.getStringWithDrawble`, so it probably needs a stubbed result; it should confirm that the second title replaces the first and that an overridden `setTileText` is called. A known status should also be bound to confirm that its icon still appears.

@@ -6,7 +6,8 @@
  * "offline_status", "server_path", "file_is_collection"), so the query's projection order must
  * match those indexes. The list's choiceMode is read at bind time and again whenever a row's
  * checked state changes. Subclasses can change the button and title rendering by overriding
- * refreshImageButton and setTileText.
+ * refreshImageButton and setTileText. A named column or a file name that cannot be read falls back
+ * to a default, so a recycled row does not keep what its previous file showed.
  */
 package com.cyviren.compass.files.ui.cloudfile.adapter
 
@@ -140,17 +141,7 @@
      * null, empty or non-numeric value all become 0.
      */
     private fun updateTimeAndSize(view: View, cursor: Cursor, isDir: Boolean) {
-        val statusIndex = cursor.getColumnIndex("state")
-        val status: Int = (if (statusIndex >= 0) {
-            try {
-                val value = cursor.getString(statusIndex)
-                if (!value.isNullOrEmpty()) value.toInt() else null
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }) ?: 0
+        val status: Int = readInt(cursor, "state") ?: 0
         val fileSize = view.findViewById<TextView>(R.id.filesize)
         val serverMTime = view.findViewById<TextView>(R.id.server_mtime)
 
@@ -177,29 +168,19 @@
 
         }
         // 显示文件离线下载状态
-        val offlineStatusIndex = cursor.getColumnIndex("offline_status")
-        // Null when the column is missing or its value cannot be parsed. In that case the whole
-        // indicator block below is skipped and iv_offline keeps whatever the recycled row last
-        // showed.
-        val offlineStatus: Int? = if (offlineStatusIndex >= 0) {
-            try {
-                val value = cursor.getString(offlineStatusIndex)
-                if (!value.isNullOrEmpty()) value.toInt() else null
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        // Returning here is harmless because the offline indicator is the last step of this
+        // method.
+        val iv_offline: ImageView = view.findViewById<ImageView>(R.id.iv_offline) ?: return
+        // Rows are recycled, so an old animation is stopped whatever the new status is.
+        iv_offline.clearAnimation()
+        // Null when the column is missing or its value cannot be parsed. The status of the file is
+        // unknown in that case, so the indicator is hidden.
+        val offlineStatus: Int? = readInt(cursor, "offline_status")
         if (offlineStatus != null) {
             val finalStatus = offlineStatus
             val animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_backup_status)
             animation.interpolator = LinearInterpolator()
 
-            // Returning here is harmless because the offline indicator is the last step of this
-            // method.
-            val iv_offline: ImageView = view.findViewById<ImageView>(R.id.iv_offline) ?: return
-            iv_offline.clearAnimation()
             if (finalStatus == OfflineStatus.STATUS_OFFLINE.status) {
                 iv_offline.setImageResource(R.drawable.status_offline_icon)
                 ViewUtils.visible(iv_offline)
@@ -209,20 +190,10 @@
                 ViewUtils.visible(iv_offline)
             } else {
                 // For any other status, the row counts as offline if its server_path equals the
-                // first element of an entry in the download list. Note that the column is read
-                // again for every entry compared.
-                val f = CloudDownloadListHelper.getInstance().files.find { file ->
-                    val serverPathIndex = cursor.getColumnIndex("server_path")
-                    val serverPath: String? = if (serverPathIndex >= 0) {
-                        try {
-                            cursor.getString(serverPathIndex)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    file.first == serverPath
+                // first element of an entry in the download list. A path that cannot be read
+                // matches no entry.
+                val f = readString(cursor, "server_path")?.let { serverPath ->
+                    CloudDownloadListHelper.getInstance().files.find { file -> file.first == serverPath }
                 }
                 if (f != null) {
                     iv_offline.setImageResource(R.drawable.status_offline_icon)
@@ -231,15 +202,18 @@
                     ViewUtils.hide(iv_offline)
                 }
             }
+        } else {
+            ViewUtils.hide(iv_offline)
         }
     }
 
     /**
      * Column 10 is the file name, 9 the parent path and 11 the local URL. The joined path drives
-     * the display name, the icons and the badge.
+     * the display name, the icons and the badge. A null file name is replaced by the one that
+     * readFileName derives.
      */
     private fun updateFileTitle(view: View, cursor: Cursor, isDir: Boolean) {
-        val filename = cursor.getString(10)
+        val filename = readFileName(cursor)
         val path = cursor.getString(9)
         val localUrl = cursor.getString(11)
         val tmpPath: String = PathUtils.joinPath(path, filename)
@@ -296,14 +270,16 @@
         }
 
         // Collected rows get the title followed by the collect drawable. If the builder comes back
-        // empty, the text is not set and keeps the previous binding's title.
-        if (isCollection >= 0 && collectionStatus == 1) {
-            val strBuffer: SpannableStringBuilder = getSpannableStringBuilder(title)
-            if (!TextUtils.isEmpty(strBuffer)) {
-                textView.text = strBuffer
-            }
-        } else {
+        // empty, the plain title is shown, so the previous binding's title never stays.
+        val strBuffer: SpannableStringBuilder? = if (isCollection >= 0 && collectionStatus == 1) {
+            getSpannableStringBuilder(title)
+        } else {
+            null
+        }
+        if (TextUtils.isEmpty(strBuffer)) {
             setTileText(title, textView)
+        } else {
+            textView.text = strBuffer
         }
 
     }
@@ -322,6 +298,39 @@
         )
     }
 
+    /**
+     * Column 10 is the file name. When it is null, the last segment of "server_path" is used, and
+     * when that cannot be read either, the name is empty.
+     */
+    private fun readFileName(cursor: Cursor): String {
+        val name: String? = cursor.getString(10)
+        if (name != null) return name
+        val serverPath = readString(cursor, "server_path") ?: return ""
+        return serverPath.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Reads a column by name. Gives null when the query has no such column, when the value is null
+     * or when it cannot be read as text.
+     */
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) return null
+        return try {
+            cursor.getString(index)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses the string form of a column. Gives null in the cases of readString, and also for an
+     * empty or non-numeric value. Callers must handle null, because the row may be recycled.
+     */
+    private fun readInt(cursor: Cursor, column: String): Int? {
+        return readString(cursor, column)?.toIntOrNull()
+    }
+
     private fun getName(path: String, name: String): String {
         return PathUtils.getDisplayName(PathUtils.joinPath(path, name), name)
     }
